The payment result screen decides what its main button does by reading the button's own label back and comparing it with the "all finish" string. Behaviour therefore hangs on display text. A wording or translation change would quietly alter which screens close. The success and failure set-up is also written out inline, with raw numbers for the pay type and error codes, and the "close both screens" step is repeated in two click handlers. Please restructure this so the screen's behaviour follows the payment result itself and reads plainly. The visible texts, icons and closing behaviour must stay exactly as they are now.

Today the activity hands its launching intent to the WeChat SDK in onCreate, and the result comes back through onResp. On the first call onResp runs initView, which looks up the four views and attaches two click listeners. It then checks resp.getType() == 5 and branches on resp.errCode. Zero sets the success icon, hides btn_backRecharge, labels btn_rechargeComplete with R.string.all_finish and shows "充值成功". Any other value sets the failure icon, shows btn_backRecharge labelled R.string.all_return_main_page, labels btn_rechargeComplete "继续充值", and then overwrites the result text only for -1 ("充值失败") and -2 ("您已取消充值").

The awkward part is the btn_rechargeComplete listener. It casts the view to a Button, reads its text and compares that with getString(R.string.all_finish) to work out whether the last result was a success. The label acts as the state variable. That only holds while nobody edits the string resource, adds a translation where the two texts coincide, or changes the label for styling. The listener's comment has to explain the trick, which is a sign it is not obvious. Its two branches also both call finish(), and the removeActivity-plus-finish pair appears again in the btn_backRecharge listener.

I want the result held as plain state. A boolean field, rechargeSucceeded, is set where the success or failure layout is applied, and the listener tests that field instead of the label. The field has to be assigned on both paths, true for success and false for failure. If onResp ever arrives twice, for example success and then failure, the button must behave as its current label says. That matches the old text comparison, which always reflected the most recent call.

The duplicated "leave the whole recharge flow" step becomes one private method, closeRechargeFlow. It calls DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName()) and then finish(), in the same order as today. Both listeners call it. The complete-button listener becomes "if succeeded, closeRechargeFlow, else finish", and the back listener becomes a single call. The cast to Button and the getText().toString() comparison go away. The Button import is still needed for the fields.

In onResp I pull the two layouts into showSuccess() and showFailure(String message). Each keeps the exact call order of the current branches: icon, back-button visibility (and label on failure), complete-button label, and the result text last. showFailure only sets tv_rechargeResult when the message is non-null. This keeps the documented quirk that codes other than -1 and -2 leave the layout's own result text in place. The choice of message moves to a small failureMessage(int) switch that returns null by default. Its comment carries the explanation that used to sit in the failure branch, so that comment stays true.

The literal 5, 0, -1 and -2 become private constants in the class: TYPE_PAY_RESULT, ERR_OK, ERR_COMM and ERR_USER_CANCEL. The SDK probably ships equivalents, but I would rather not lean on nested constant classes whose exact location depends on the SDK version. Local constants with the same values change nothing at runtime and make the switch read as intent. I also flip the type check into an early return when the type is not the pay result. That keeps the success/failure dispatch one level shallower. initView still runs before that check, exactly as now, so listeners are bound for any response type.

I considered keeping the text comparison and merely extracting the shared close call. That would remove duplication but leave the real fragility. I also considered tagging the button with setTag. That still stores state on a view and needs a cast when read back. A field on the activity is the simplest honest home for "what did the last result say".

Take a user who cancels, errCode -2, and then taps the main button. Under the current lines the failure branch sets the icon to recharge_faile, shows the back button with all_return_main_page, sets the complete label to "继续充值" and the text to "您已取消充值". The click then compares "继续充值" with all_finish, finds them different and only calls finish(), so the recharge screen stays. Under the new lines showFailure applies the same four view changes with message "您已取消充值" and sets rechargeSucceeded to false. The click takes the finish() path. The outcome is identical.

Now take errCode 0 followed by a tap on the main button. Today the label equals all_finish, so the recharge activity is removed and this screen finishes. With the new lines showSuccess sets rechargeSucceeded to true, the click calls closeRechargeFlow, and the same removeActivity and finish happen in the same order. An unknown code such as -3 still gets the failure icon and buttons with the layout's result text untouched, because failureMessage returns null.

One edge deserves checking. If the SDK delivers a response whose type is not 5, initView binds the listeners but no layout is applied. The complete button keeps whatever label the pay_result layout gives it. Under the old comparison, tapping it would close the recharge activity too if that layout label happened to equal all_finish. Under the new lines rechargeSucceeded is still false, so only this screen closes. The layout's default label is probably not the all_finish string, since the success path sets it explicitly, but the layout still has to be checked to confirm the behaviour really is unchanged there.

Activity recreation needs nothing new. onCreate calls api.handleIntent(getIntent(), this) again with the same intent, so onResp runs again and both the views and the flag are rebuilt from the response. Nothing outside the class changes. initView stays public with the same signature, the lazy null check on iv_rechargeResult still guards it, and the activity is still built through Robolectric with an intent in the existing test setup.

A test should pin the click behaviour now that it no longer comes from the label. After onResp with a pay-type response and errCode 0, clicking btn_rechargeComplete should finish the activity and remove the recharge activity. After errCode -1, the same click should only finish, and btn_backRecharge should be visible and remove the recharge activity when clicked. The message cases are worth asserting too: "充值失败" for -1, "您已取消充值" for -2, and the unchanged layout text for some other nonzero code. A success followed by a failure should leave the complete button behaving as a failure.

@@ -25,7 +25,16 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Response type the SDK reports for a WeChat Pay result. */
+    private static final int TYPE_PAY_RESULT = 5;
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+
     private IWXAPI api;
+
+    /** Whether the last pay result shown was a success; decides what btn_rechargeComplete closes. */
+    private boolean rechargeSucceeded;
 
     private TextView tv_rechargeResult;
     private ImageView iv_rechargeResult;
@@ -58,13 +67,10 @@
             @Override
             public void onClick(View v) {
 
-                Button btn = (Button) v;
-                // The button's text shows which state was set. After success it reads all_finish,
-                // so the recharge activity is removed as well. After failure only this screen
-                // closes, leaving the recharge screen below.
-                if (getString(R.string.all_finish).equals(btn.getText().toString())) {
-                    DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName());
-                    finish();
+                // After success the recharge activity is removed as well. After failure only this
+                // screen closes, leaving the recharge screen below.
+                if (rechargeSucceeded) {
+                    closeRechargeFlow();
                 } else {
                     finish();
                 }
@@ -77,10 +83,17 @@
             public void onClick(View v) {
                 // Visible only after a failure, and closes both this screen and the recharge
                 // activity.
-                DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName());
-                finish();
+                closeRechargeFlow();
             }
         });
+    }
+
+    /**
+     * Leaves the whole recharge flow: removes the recharge activity, then closes this screen.
+     */
+    private void closeRechargeFlow() {
+        DDExitApplication.getInstance().removeActivity(DDRechargeActivity.class.getName());
+        finish();
     }
 
     @Override
@@ -96,32 +109,48 @@
         }
 
         // 微信支付结果回调
-        if (resp.getType() == 5) {
+        if (resp.getType() != TYPE_PAY_RESULT) {
+            return;
+        }
 
-            if (resp.errCode == 0) {
+        if (resp.errCode == ERR_OK) {
+            showSuccess();
+        } else {
+            showFailure(failureMessage(resp.errCode));
+        }
+    }
 
-                iv_rechargeResult.setImageResource(R.drawable.recharge_success);
-                btn_backRecharge.setVisibility(View.GONE);
-                btn_rechargeComplete.setText(getString(R.string.all_finish));
+    /**
+     * Only -1 and -2 get their own message. Any other nonzero code returns null, so the failure
+     * icon and buttons are shown but the result text from the layout stays.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "充值失败";
+            case ERR_USER_CANCEL:
+                return "您已取消充值";
+            default:
+                return null;
+        }
+    }
 
-                tv_rechargeResult.setText("充值成功");
-            } else {
+    private void showSuccess() {
+        rechargeSucceeded = true;
+        iv_rechargeResult.setImageResource(R.drawable.recharge_success);
+        btn_backRecharge.setVisibility(View.GONE);
+        btn_rechargeComplete.setText(getString(R.string.all_finish));
+        tv_rechargeResult.setText("充值成功");
+    }
 
-                iv_rechargeResult.setImageResource(R.drawable.recharge_faile);
-                btn_backRecharge.setVisibility(View.VISIBLE);
-                btn_backRecharge.setText(getString(R.string.all_return_main_page));
-                btn_rechargeComplete.setText("继续充值");
-
-                // Only -1 and -2 get their own message. Any other nonzero code shows the failure
-                // icon and buttons but leaves the result text from the layout.
-                if (resp.errCode == -1) {
-                    tv_rechargeResult.setText("充值失败");
-                }
-
-                if (resp.errCode == -2) {
-                    tv_rechargeResult.setText("您已取消充值");
-                }
-            }
+    private void showFailure(String message) {
+        rechargeSucceeded = false;
+        iv_rechargeResult.setImageResource(R.drawable.recharge_faile);
+        btn_backRecharge.setVisibility(View.VISIBLE);
+        btn_backRecharge.setText(getString(R.string.all_return_main_page));
+        btn_rechargeComplete.setText("继续充值");
+        if (message != null) {
+            tv_rechargeResult.setText(message);
         }
     }
 }
